When a user opens the NFC booking screen with NFC switched off, the app only flashes a short toast and leaves them to find the system switch on their own. Nothing on screen reacts if NFC is switched off or on while the screen is open. The screen should offer to take the user straight to the system NFC settings when NFC is off. It should ask again if NFC is switched off while the screen is in front, and drop the prompt once NFC comes on. Rotating the screen should not bring the prompt back.

Today onCreate checks the default NfcAdapter once. If there is no adapter it logs and shows R.string.scan_no_nfc as a toast. If the adapter exists but isEnabled() is false it logs and shows R.string.scan_nfc_off as a toast. Otherwise it logs that NFC is enabled. That is the only place the adapter state is looked at. onResume and onPause only switch foreground dispatch on and off and never check isEnabled() again.

The toast is a dead end. A user who holds a tag to the phone with NFC off gets no booking and no hint beyond a few seconds of text that may already be gone. Reaching the switch means leaving the app, finding the NFC page in the system settings and coming back. The activity also has no idea whether NFC changes while it is in front. If the user pulls down the quick settings and toggles NFC off, nothing tells them why their next tag does nothing.

I want three things. First, a disabled adapter at start should lead to a dialog that carries the same scan_nfc_off message and offers to open the system NFC settings. Second, the activity should follow NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while it is resumed. It should raise the dialog when the state becomes STATE_OFF and dismiss it when the state becomes STATE_ON. Third, the fact that the user was already asked should survive recreation, so a rotation does not pop the dialog up again.

I can only use resources I know exist. For the message I reuse R.string.scan_nfc_off. For the buttons I use android.R.string.ok and android.R.string.cancel, the same framework-string approach handleIntent already takes with yes and no. OK opens the settings and cancel simply closes the dialog. I considered a dedicated "open settings" label, but adding a string resource is outside this file, and OK next to the off message reads clearly enough. Unlike the booking dialog in handleIntent, this one stays cancelable, because backing out of it does no harm.

Opening the settings goes through Settings.ACTION_NFC_SETTINGS. Some devices may not resolve that action, so startActivity is wrapped. On ActivityNotFoundException it logs and falls back to Settings.ACTION_WIRELESS_SETTINGS, which is where NFC lived before it got its own page. That brings in imports for Settings, ActivityNotFoundException, BroadcastReceiver and Context.

For the state changes I hold a BroadcastReceiver in a final field. It reads NfcAdapter.EXTRA_ADAPTER_STATE with -1 as the default. Only STATE_ON and STATE_OFF are acted on; transitional states and a missing extra fall through and do nothing. I register it in onResume and unregister it in onPause, inside the existing mNfcAdapter != null checks. Its lifetime then matches foreground dispatch exactly, the adapter is known to exist whenever it fires, and no dialog is ever pushed onto a paused activity. It also means the receiver is never registered at all on devices without NFC. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call is enough.

When STATE_ON arrives, I reset the prompt flag, dismiss the dialog if it is up, and call enableForegroundDispatch again with the PendingIntent, filters and tech lists from onCreate. onResume already enabled dispatch, possibly while the adapter was off, and the registration probably survives the toggle. Calling it again while resumed just replaces the registration and does not depend on that. The receiver only runs between onResume and onPause, so the call never happens on a paused activity, which is the case enableForegroundDispatch rejects.

The dialog is kept in a field so it can be dismissed from the receiver and from onPause. Dismissing it in onPause also means the dialog's window is gone before a configuration change destroys the activity. showNfcSettingsDialog returns early while a dialog is already showing, so a STATE_OFF broadcast on top of the dialog from onCreate does not stack a second one.

The flag nfcSettingsPrompted records that the user was asked during the current "off" period. showNfcSettingsDialog sets it. onSaveInstanceState writes it next to the fragment, under its own key so the existing "content" key is untouched. onCreate reads it back before the adapter check, with false as the default and false on first creation. It is cleared in three places: when onCreate finds the adapter enabled, on a STATE_ON broadcast, and in onResume whenever isEnabled() is true. The onResume case covers the most likely path, where the user taps OK, switches NFC on in the settings, and comes back. The receiver was unregistered during that time and missed the STATE_ON broadcast, but the next off period should still prompt.

A recreated activity whose adapter is still off and whose flag is true does not get the dialog again. It gets the old toast instead, so the user still sees the scan_nfc_off text after rotating. A STATE_OFF broadcast while resumed always shows the dialog, whatever the flag says, because it is a fresh event the user may have caused by accident.

The null-adapter branch stays exactly as it is, with the scan_no_nfc toast and no settings offer, since there is nothing to switch on. The comment above the check claims that a missing or disabled adapter only produces a toast, which will no longer be true, so I rewrite it to describe both branches. The field comment on mNfcAdapter says onResume and onPause skip the dispatch calls when it is null. They now skip the receiver as well, so that comment gets the receiver added.

Take a device with NFC hardware switched off, opened from the job search screen with a job. Today onCreate logs "NFC adapter is disabled" and shows the scan_nfc_off toast. Rotating shows the toast again, and toggling NFC on from quick settings changes nothing visible. With the new code, the first onCreate shows the dialog with the scan_nfc_off message, and OK opens the NFC settings page. If the user instead cancels and rotates, the restored flag is true, so the scan_nfc_off toast appears instead of the dialog. If they then switch NFC on from quick settings, the STATE_ON broadcast clears the flag and re-arms foreground dispatch.

Take the same screen with NFC on. Today nothing happens at start, and switching NFC off while looking at the list leaves tags silently ignored. Now nothing happens at start either, since the flag is cleared and no dialog appears. The STATE_OFF broadcast, however, brings up the dialog at once.

Tests should pin these cases down. A disabled adapter on first creation shows exactly one dialog. A recreation with the saved flag set shows the toast and no dialog. A STATE_OFF broadcast while resumed shows the dialog, and a second STATE_OFF does not stack another. A STATE_ON broadcast dismisses the dialog and clears the flag. onPause unregisters the receiver and dismisses any dialog, so pausing and resuming does not leak either. They should also check that the ACTION_NFC_SETTINGS fallback to wireless settings happens when the first intent does not resolve.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +61,7 @@
 
     /**
      * Null when the device has no NFC hardware; onResume and onPause then skip the dispatch calls
-     * entirely.
+     * and the adapter state receiver entirely.
      */
     private NfcAdapter mNfcAdapter;
     /**
@@ -75,6 +79,31 @@
     private NfcFragment nfcFragment;
 
     private View buttonQr;
+
+    private static final String STATE_NFC_PROMPTED = "nfc_settings_prompted";
+
+    /**
+     * Offers to open the system NFC settings while the adapter is off. Kept so it can be
+     * dismissed once NFC is switched on or the activity leaves the foreground.
+     */
+    private AlertDialog nfcSettingsDialog;
+
+    /**
+     * True once the settings dialog was shown for the current "off" state, so a recreation does
+     * not ask again. Saved across recreation and reset whenever NFC is found switched on.
+     */
+    private boolean nfcSettingsPrompted;
+
+    /**
+     * Registered only while resumed. Follows the adapter being switched on or off while the
+     * activity is in front.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +117,25 @@
 
         // Check for available NFC Adapter
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // A missing or disabled adapter only produces a toast. The activity still opens, so the
-        // booked list shows and QR scanning still works when a job is set.
+        nfcSettingsPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NFC_PROMPTED, false);
+        // A missing adapter only produces a toast. A disabled adapter leads to a dialog offering
+        // the system NFC settings, or to a toast if that dialog was already shown before a
+        // recreation. The activity still opens either way, so the booked list shows and QR
+        // scanning still works when a job is set.
         if(mNfcAdapter == null) {
             ZLog.e(LOG + ": NFC adapter is null");
             Toast.makeText(this, R.string.scan_no_nfc, Toast.LENGTH_LONG).show();
         } else if (!mNfcAdapter.isEnabled()) {
             ZLog.w(LOG + ": NFC adapter is disabled");
-            Toast.makeText(this, R.string.scan_nfc_off, Toast.LENGTH_LONG).show();
+            if (!nfcSettingsPrompted) {
+                showNfcSettingsDialog();
+            } else {
+                Toast.makeText(this, R.string.scan_nfc_off, Toast.LENGTH_LONG).show();
+            }
         } else {
             ZLog.i(LOG + ": NFC adapter is enabled");
+            nfcSettingsPrompted = false;
         }
 
         // Create a PendingIntent object so the Android system can
@@ -180,6 +218,8 @@
         // The key must match the getFragment call in onCreate, or restoration after recreation
         // yields null.
         manager.putFragment(outState, "content", nfcFragment);
+        // Keeps a recreation from asking again about NFC being off.
+        outState.putBoolean(STATE_NFC_PROMPTED, nfcSettingsPrompted);
     }
 
     private void setupToolbar(){
@@ -225,6 +265,12 @@
             // Dispatch is enabled only while resumed and disabled again in onPause; the
             // PendingIntent, filters and tech lists all come from onCreate.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+            if (mNfcAdapter.isEnabled()) {
+                // NFC may have been switched on in the settings while the activity was paused,
+                // when the state receiver was not listening.
+                nfcSettingsPrompted = false;
+            }
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         }
     }
 
@@ -273,8 +319,71 @@
             ZLog.i(LOG + ": Disabling NFC foreground dispatch");
             // Pairs with the enable call in onResume and runs before super.onPause.
             mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
+            // The dialog must not outlive the window, for example across a recreation.
+            dismissNfcSettingsDialog();
         }
         super.onPause();
+    }
+
+    /**
+     * Reacts to NFC being switched on or off while the activity is resumed. Other states, such
+     * as the transitions in between, are ignored.
+     */
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            ZLog.i(LOG + ": NFC adapter switched on");
+            nfcSettingsPrompted = false;
+            dismissNfcSettingsDialog();
+            // The receiver is only registered while resumed, so renewing dispatch is allowed
+            // here and does not rely on the earlier registration surviving the toggle.
+            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+        } else if (state == NfcAdapter.STATE_OFF) {
+            ZLog.w(LOG + ": NFC adapter switched off");
+            showNfcSettingsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that NFC is off and offers to open the system NFC settings. Does nothing
+     * while such a dialog is already showing.
+     */
+    private void showNfcSettingsDialog() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            return;
+        }
+        nfcSettingsPrompted = true;
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.scan_nfc_off)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNfcSettingsDialog() {
+        if (nfcSettingsDialog != null) {
+            if (nfcSettingsDialog.isShowing()) {
+                nfcSettingsDialog.dismiss();
+            }
+            nfcSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the NFC page of the system settings, falling back to the wireless settings on
+     * devices that have no dedicated NFC page.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ZLog.w(LOG + ": No NFC settings screen, opening wireless settings");
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
